The rating popup's Builder reaches the application through a weak reference and a cast, although it is handed the Application directly. Simplify this so that building the settings and the submit gradient no longer depends on a reference that might be cleared. Popup settings must come out the same.

Builder receives an Application, asks it for its application context, wraps that in a WeakReference, and then has to undo all of this. build calls context.get(), asks for the application context a second time and casts the result back to Application. setSubmitBgColor calls context.get() twice inside one expression, and its comment has to warn that the context must still be reachable. None of this buys anything: the Application lives as long as the process, so holding it strongly leaks nothing, and build hands it to the new RateApp anyway.

I keep the Application itself in a final field and use it in both methods. Holding a plain Context would also remove the weak reference, but build would still need its cast, so the more exact type is the simpler one. An Application is a Context, so both utility calls accept it as they are. The two imports that only served the wrapper probably have no other use here, which compiling confirms. The warning about reachability goes too, because the condition it describes no longer exists.

UIApplication creates the builder with this. Take that instance as A. Today build obtains A's application context, which is ordinarily A itself, and passes it on after the cast; afterwards it passes A directly. If the weak reference were ever cleared, context.get() would give null and build would throw a NullPointerException, whereas the new field still gives A. The colours, the radius resource and the argument order into RateApp stay as they are.

One difference sits outside the contract: a null app fails in the constructor today and would now get past it. The parameter is marked NonNull, so I add no handling for that. A test should build with a known Application and check that the resulting instance carries that same object, then call setSubmitBgColor before build and check that the gradient arrives in submitButtonBg.

@@ -8,7 +8,6 @@
 package com.dorredor.soundbooster.colorfuleqapp21.popuprate;
 
 import android.app.Application;
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorRes;
@@ -19,8 +18,6 @@
 import com.dorredor.soundbooster.colorfuleqapp21.config.RemoteConfigHelper;
 import com.dorredor.soundbooster.colorfuleqapp21.utils.MymDimensionUtils;
 import com.dorredor.soundbooster.colorfuleqapp21.utils.MymDrawableUtils;
-
-import java.lang.ref.WeakReference;
 
 public class RateApp {
 
@@ -107,9 +104,9 @@
     public static class Builder {
 
         /**
-         * Holds the application context weakly; build and setSubmitBgColor read it through get().
+         * Handed to the new RateApp by build and used by setSubmitBgColor to read resources.
          */
-        private final WeakReference<Context> context;
+        private final Application app;
 
 
         @DrawableRes
@@ -131,7 +128,7 @@
         private GradientDrawable submitButtonBg;
 
         public Builder(@NonNull Application app) {
-            this.context = new WeakReference<>(app.getApplicationContext());
+            this.app = app;
         }
 
         /**
@@ -139,8 +136,7 @@
          * called leave their fields at 0 or null, which the dialogs read as defaults.
          */
         public void build() {
-            Application application = (Application) context.get().getApplicationContext();
-            RateApp.init(new RateApp(application, dialogBg, headers, filledStar, emptyStar, desc , submitButtonBg, submitButtonTextColor, descTextColor, singleHeader));
+            RateApp.init(new RateApp(app, dialogBg, headers, filledStar, emptyStar, desc , submitButtonBg, submitButtonTextColor, descTextColor, singleHeader));
         }
 
         public Builder setBackground(@DrawableRes int drawable) {
@@ -178,11 +174,10 @@
 
         /**
          * Builds the gradient immediately from the two color resources, using the corner radius
-         * from popup_rate_button_corner_radius, so the context must still be reachable when this
-         * is called.
+         * from popup_rate_button_corner_radius.
          */
         public Builder setSubmitBgColor(@ColorRes Integer startColor, @ColorRes Integer endColor) {
-            submitButtonBg = MymDrawableUtils.INSTANCE.getGradientDrawable(context.get(), MymDimensionUtils.INSTANCE.getDimension(context.get(), R.dimen.popup_rate_button_corner_radius), new int[]{startColor, endColor});
+            submitButtonBg = MymDrawableUtils.INSTANCE.getGradientDrawable(app, MymDimensionUtils.INSTANCE.getDimension(app, R.dimen.popup_rate_button_corner_radius), new int[]{startColor, endColor});
             return this;
         }
         public Builder setSubmitButtonTextColor(@ColorRes int color) {
